In the menu action confirmation popup, each tappable area only guards against repeat taps on itself. Tapping cancel and then confirm while the popup is still closing runs the confirmed action anyway, and a slow second confirm tap can run it twice. The first tap should decide the outcome and later taps should do nothing until the popup is shown again, because users must be able to trust that cancel means cancel.

The popup has three tappable areas: contentLayout, cancelButton and submitButton. Each gets its own applySingleDebouncing call with 500L, so the debounce belongs to one view and knows nothing about the other two. It is also only a time window and does not record that the popup has been settled. The submit handler calls dismiss() and then callBack.invoke() unconditionally. If dismissal takes a moment, which is probably so when the base class plays an exit animation, the content can still take taps after the user has made a choice.

Take a tap on cancel at 0 ms and a tap on confirm at 200 ms, with the view still on screen. Today the first calls dismiss(), and the second passes its own debounce, calls dismiss() again and invokes the callback, so a cancelled action runs. With the new lines the first tap marks the popup as closing, and the second gets false from closeOnce() and stops there. The other case is confirm at 0 ms and again at 600 ms: the 500 ms window has passed, so today the callback runs twice, and afterwards it runs once. The popup is built by the delete and move click listeners, so the callback probably deletes or moves files, which makes a stray run costly.

A longer debounce would only shift the window and still leave cancel and confirm independent. Disabling the buttons on the first tap would work, but it touches three views, may change how they look during the exit, and needs undoing on the next show. One boolean shared by all three handlers states the rule directly: the first tap wins. I keep the existing debounce, since it does no harm, and I keep the order of dismiss() before callBack.invoke().

A flag that is only ever set would break an instance that is shown a second time, because every button would then be dead. I therefore clear it when the content view is attached to a window, using the platform's attach listener registered in onViewCreated. That relies on the view being detached when the popup closes and attached again when it is shown, which is normal for a popup window but worth checking against the base class, especially for a show that starts during the exit. The flag also has to be declared above the init block: setContentView probably leads to onViewCreated during construction, and an initializer placed further down would run after that. Closing by some route other than these three taps does not set the flag, and I leave that alone.

A test should pin down that cancel followed at once by confirm never invokes the callback, and that the same holds for a content tap followed by confirm. Confirm alone should invoke it exactly once, after dismissal has been requested, and two confirm taps more than 500 ms apart within one showing should still give one call. Finally, cancelling, showing the same instance again and confirming should invoke the callback once, which covers the reset.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: PopMenuActionTipsBinding
 
+    // True once a tap has settled this showing of the popup. Declared before init, because
+    // setContentView may already lead to onViewCreated.
+    private var closing = false
+
     init {
         setContentView(R.layout.pop_menu_action_tips)
     }
@@ -35,20 +39,39 @@
         super.onViewCreated(contentView)
         binding = PopMenuActionTipsBinding.bind(contentView)
         setOverlayNavigationBarMode(805306368)
+        // Every new showing attaches the content again and may be answered afresh.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         bindViews()
     }
 
+    // Dismisses the popup for the first tap only. Returns false for any later tap that arrives
+    // while the popup is still closing.
+    private fun closeOnce(): Boolean {
+        if (closing) return false
+        closing = true
+        dismiss()
+        return true
+    }
+
     private fun bindViews() {
-        // Each click handler is debounced at 500 ms, so a quick double tap runs its action once.
-        binding.contentLayout?.let { ClickUtils.applySingleDebouncing(it, 500L) { dismiss() } }
-        binding.cancelButton?.let { ClickUtils.applySingleDebouncing(it, 500L) { dismiss() } }
+        // Each click handler is debounced at 500 ms on its own view. closeOnce covers taps across
+        // the views, so a confirm tap right after a cancel tap does nothing.
+        binding.contentLayout?.let { ClickUtils.applySingleDebouncing(it, 500L) { closeOnce() } }
+        binding.cancelButton?.let { ClickUtils.applySingleDebouncing(it, 500L) { closeOnce() } }
         binding.submitButton?.let {
             ClickUtils.applySingleDebouncing(it, 500L) {
                 // Dismisses before invoking the callback, so the popup is already closing when the
                 // confirmed action starts.
-                dismiss()
-                callBack.invoke()
+                if (closeOnce()) {
+                    callBack.invoke()
+                }
             }
         }
         binding.titleText.text = title
